The full-screen homework image viewer's loading spinner often shows the wrong state. The pager builds pages next to the one on screen, and all of them share one spinner. Each new page turns it on, and any page that finishes turns it off. So the spinner can disappear while the visible image is still blank. It can also appear over an image that has already loaded, just because the page behind it started loading. The spinner should reflect only the page the user is looking at, and it should update when they swipe.

Today `instantiateItem` looks up the activity's single `progressBar` each time and makes it visible. It then starts a Glide load, and both listener callbacks hide that same bar. Nothing links a callback to the page on screen. Because `ViewPager` creates pages on either side of the current one ahead of time, the spinner's state depends on whichever request happened to start or finish last, not on what the user sees.

Take three images, starting on page 0. The pager creates pages 0 and 1. If page 1 comes from cache and page 0 is slow, page 1's `onResourceReady` hides the spinner while page 0 is still empty. Now suppose page 0 has loaded and the user swipes to page 1, which has also loaded. The pager then creates page 2, and `instantiateItem` turns the spinner back on over a finished image until page 2 arrives. In the first case the correct result is visible until page 0 loads. In the second it is invisible throughout.

The root cause is that loading state is stored in one visibility flag rather than per page. My plan is to have the adapter keep a `Set<Integer>` of positions whose request has started but not yet succeeded or failed. Visibility is then derived from one question: is the current item in that set? A small `updateProgressBar(int currentPosition)` sets VISIBLE or INVISIBLE from that check. A `finishLoading(int position)` removes the position and recomputes visibility against `mViewPager.getCurrentItem()`. Both listener callbacks call `finishLoading`, so success and failure are treated alike, as they are today. Both still return false, so Glide's own handling does not change.

`instantiateItem` adds its position to the set before calling `into`. This order matters: Glide can deliver a memory-cache hit synchronously inside `into`, and `finishLoading` must find the position already there. After adding it, `instantiateItem` recomputes visibility against the current item instead of forcing the bar on. Creating page 2 while page 1 is on screen therefore leaves the spinner alone.

Swiping also has to refresh the spinner, because the current item changes while the set stays the same. The existing `onPageSelected` listener already updates the counter, so it calls `samplePagerAdapter.updateProgressBar(position)` as well. `samplePagerAdapter` is a local that is never reassigned, so the anonymous listener can capture it. When the user lands on a page still loading, the spinner appears. When they land on a finished page, it hides.

Pages that are destroyed mid-load need care. If a position stays in the set after its page is gone, the spinner could stick on when the user later comes back to it. If the request keeps running, its callback could also clear the entry for a newly created page at the same position. So `destroyItem` calls `Glide.with(mContext).clear(...)` on the outgoing `PhotoView`, which cancels the request so no late callback fires. It also removes the position from the set before detaching the view. If the page is created again, `instantiateItem` adds the position afresh and starts a new load, which is correct.

I also move the `findViewById(R.id.progressBar)` lookup into the adapter's constructor. The adapter is built in `onCreate` after `setContentView`, so the view exists by then. The bar is the same activity-wide view every time, so repeating the lookup per page added nothing. The callbacks rely on `mViewPager`, which is assigned before `setAdapter`, so `getCurrentItem()` is safe whenever a load finishes. The three comments that describe the shared-spinner behaviour ("every page being created shows it again", "Any page that finishes loading hides the shared spinner", and the failure note) become false and have to be rewritten.

I considered giving each page its own spinner inside a wrapper layout instead. That would change the page object from a bare `PhotoView` and break the identity-based `isViewFromObject` and `destroyItem`. It would also change the layout the activity inflates. Keeping the single bar and only correcting when it is shown is the smaller fix and matches the existing screen. Nothing callers see changes: the intent extra, counter text and page order stay as they are.

A test should set up a pager where the adjacent page finishes first and check that the spinner stays visible until the current page's callback fires. It should also swipe from a loaded page to one still loading, and back, and check that visibility follows the selection. Finally, it should destroy a page mid-load and check that coming back to it shows the spinner only until the new request completes.

@@ -35,7 +35,9 @@
 import com.alridex.veda.helper.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -88,6 +90,8 @@
                 // Positions are zero-based, and position + 1 is added as integers before the
                 // string join, so position 2 of 5 images shows "3/5".
                 tv_counter.setText(position + 1 + "/" + imagesList.size());
+                // The spinner follows the selected page, so it is refreshed on every swipe.
+                samplePagerAdapter.updateProgressBar(position);
             }
 
             @Override
@@ -130,10 +134,27 @@
         private ProgressBar progressBar;
         private Context mContext;
         private List<String> imagePathList = new ArrayList<>();
+        // Positions whose image request has started but has neither succeeded nor failed yet.
+        private final Set<Integer> loadingPositions = new HashSet<>();
 
         private SamplePagerAdapter(Context context, List<String> imagePathList) {
             mContext = context;
             this.imagePathList = imagePathList;
+            // This is the activity's single progress bar, shared by all pages.
+            progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Shows the shared spinner only while the page at currentPosition is still loading, so
+         * adjacent pages built ahead of time do not affect it.
+         */
+        private void updateProgressBar(int currentPosition) {
+            progressBar.setVisibility(loadingPositions.contains(currentPosition) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void finishLoading(int position) {
+            loadingPositions.remove(position);
+            updateProgressBar(mViewPager.getCurrentItem());
         }
 
         @Override
@@ -143,11 +164,11 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // This is the activity's single progress bar, not a per-page view, so every page being
-            // created shows it again.
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
             PhotoView photoView = new PhotoView(container.getContext());
-            progressBar.setVisibility(View.VISIBLE);
+            // The position is marked before the request starts, because Glide may report a cached
+            // image synchronously from into().
+            loadingPositions.add(position);
+            updateProgressBar(mViewPager.getCurrentItem());
             // Glide loads the entry asynchronously into the PhotoView, and the listener only
             // reacts to the outcome.
             Glide.with(mContext).load(imagePathList.get(position)).listener(
@@ -155,15 +176,15 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on with its normal failure
-                            // handling, and the shared spinner is hidden.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // handling; this page no longer counts as loading.
+                            finishLoading(position);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Any page that finishes loading hides the shared spinner.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // The spinner hides only if this page is the one on screen.
+                            finishLoading(position);
                             return false;
                         }
                     }).into(photoView);
@@ -175,6 +196,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancelling the request keeps a late callback from clearing the state of a page
+            // recreated at the same position.
+            Glide.with(mContext).clear((View) object);
+            loadingPositions.remove(position);
             container.removeView((View) object);
         }
 
